On a paid order, the logistics button appears only when the order's type is exactly "book", and that value is fixed inside the row binding. A screen that lists orders for other goods that are also shipped cannot offer tracking for them. A screen that should never show tracking cannot turn it off.

The screen that owns the order list should be able to say which order types get the logistics button on paid rows. When a screen says nothing, rows should behave as they do today, so the two existing order screens are unaffected.

Right now the SUCCESS branch of `convert` decides whether to show the logistics button with `TextUtils.equals(item.getType(), "book")`. It sets `lookLogistics` to VISIBLE for that one type and GONE for every other type, including a null type. The rule is a literal in the middle of the binding. Whether an order has something to track depends on the catalogue the screen shows, not on the adapter, yet only editing this method can change it. Both order fragments build the adapter with the two-argument constructor. Any new behaviour therefore has to be opt-in, and a freshly built adapter must keep "book" as its only tracked type.

I'm giving the adapter a set of order types that count as shipped. It starts with "book". A public `setLogisticsTypes(String...)` replaces the contents. A small private helper answers whether a given item belongs to the set, and the SUCCESS branch calls it in place of the literal comparison. I chose a setter over a third constructor parameter. The fragments already hold the adapter in a public field, so a screen can configure it after construction without changing how it builds it. A varargs parameter also keeps a call site short for the usual case of one or two types.

I considered a predicate or listener object so a screen could decide from the whole `OrderEntity`. The only thing the current rule looks at is the type string, though, and a plain set of strings covers the need without making each screen write a callback. A set also makes lookups cheap during scrolling, and duplicate entries do no harm.

The set's edge cases need care. `TextUtils.equals` treats a null type as "not book". `HashSet.contains(null)` returns false as long as no null was ever put into the set. So the setter skips null and empty entries, and passing a null array just empties the set. An empty set is a valid choice and means no paid row shows logistics. With that, a null or empty type never matches, exactly as it does today. The setter clears before adding, so each call replaces the previous configuration instead of extending it. Rows already on screen keep their old binding until they are rebound, so the setter's comment tells the caller to refresh the adapter after changing it.

For example, take a paid order whose type is "book" on an adapter nobody has configured. It gets a visible logistics button both now and afterwards, because the default set holds only "book". Take a paid order whose type is "device". Today its button is GONE. After a screen calls `setLogisticsTypes("book", "device")`, the same row gets VISIBLE. If a screen calls `setLogisticsTypes()` with no arguments, a "book" order that shows the button today hides it.

Nothing else in the branch changes. The click on `R.id.look_logistics` is still registered for every paid order whether or not the button shows. That matches the current behaviour and the existing comment, and the comment only needs its "book" wording updated to point at the configurable types. The INIT and CANCEL branches hide logistics unconditionally, so the set does not affect them. The evaluate button logic is also untouched.

The file header describes how the row chooses its buttons, so I'm adding a sentence there that logistics depends on the types the owning screen allows and defaults to "book". The field gets its own doc comment saying the same. The set needs `java.util.Collections`, `HashSet` and `Set`, imported next to the existing `List` import, and I'm keeping the alphabetical order of that group. `TextUtils` is already imported for the emptiness check in the setter.

A test should check the following. A new adapter shows logistics for a paid "book" order and hides it for a paid order of another type or a null type. After `setLogisticsTypes("device")`, a paid "device" order shows it and a "book" order no longer does. Calling the setter with no arguments, with null, or with only empty strings hides logistics on every paid row. Unpaid and cancelled rows never show the button, whatever the configuration.

@@ -4,7 +4,9 @@
  * order's transaction status. Row handling reads its colours from the stored context. One outline
  * drawable is built for each row and set on the row's four action buttons. The clicks registered
  * here reach whatever OnItemChildClickListener the owning screen installs. Statuses other than
- * SUCCESS, INIT and CANCEL change no visibility.
+ * SUCCESS, INIT and CANCEL change no visibility. The logistics button of a paid order appears only
+ * for the order types the owning screen allows through setLogisticsTypes, "book" unless it says
+ * otherwise.
  */
 package com.lorvono.ydcharter.my.adapters;
 
@@ -28,7 +30,10 @@
 import app.api.ApiConfig;
 import app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
@@ -37,9 +42,36 @@
      */
     public Context context;
 
+    /**
+     * Order types whose paid rows offer the logistics button. Holds only "book" until the owning
+     * screen replaces it.
+     */
+    private final Set<String> logisticsTypes = new HashSet<>(Collections.singletonList("book"));
+
     public MyOrderAdapter(Context context, @Nullable List<OrderEntity> data) {
         super(R.layout.item_my_order, data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the order types whose paid rows show the logistics button. Null and empty entries
+     * are ignored; passing no types hides logistics on every row. Rows already bound keep their
+     * old state until the adapter is refreshed.
+     */
+    public void setLogisticsTypes(String... types) {
+        logisticsTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                logisticsTypes.add(type);
+            }
+        }
+    }
+
+    private boolean hasLogistics(OrderEntity item) {
+        return logisticsTypes.contains(item.getType());
     }
 
     @Override
@@ -96,9 +128,9 @@
             helper.setVisible(R.id.success, true);
             goEvaluate.setVisibility(View.VISIBLE);
 
-            // Logistics is shown only for orders whose type is "book", though its click is
-            // registered for every paid order.
-            if (TextUtils.equals(item.getType(), "book")) {
+            // Logistics is shown only for orders whose type is one of logisticsTypes ("book" unless
+            // the owning screen changes it), though its click is registered for every paid order.
+            if (hasLogistics(item)) {
                 lookLogistics.setVisibility(View.VISIBLE);
             } else {
                 lookLogistics.setVisibility(View.GONE);
